The chat client looks up the device's own address only once, when the process starts. If the app starts without a network, or the connection drops and comes back on another interface, every later login, including the automatic one after the network returns, still reports the old address and host name, or an empty address. The address and host name should be looked up again whenever the network comes back after a recorded drop, and the reconnect should only go ahead once they describe the current network. Results from a lookup that no longer matters must not overwrite newer ones.

Today the application starts a single background thread from onCreate. It runs a Runnable that assigns ipAddress from getLocalIpAddress, and that method also writes hostName as a side effect when it finds a non-loopback address. Nothing starts that lookup again. The thread is a field, and a Java thread can be started only once, so the code cannot simply call thread.start() a second time. All three login builders put "K" + ipAddress and hostName into the message. Those builders are authenticateUser with and without credentials, and encryptedAuthencitcation, which LoginProcess calls after connecting. So whatever the single lookup found is what the server sees for the whole life of the process.

That goes wrong in two ordinary cases. If the process starts while the device has no network, getLocalIpAddress returns "" and hostName stays null. Every login then sends "K" followed by nothing, even hours later on a working connection. If the device drops Wi‑Fi and comes back on mobile data, networkDisconnected records NOT_CONNECTED, and the next connectivity broadcast makes networkFound either broadcast "Reconnect" or start a background LoginProcess. Both paths log in with the address of the interface that has gone. There is a subtler problem too. On a failed lookup getLocalIpAddress leaves hostName untouched, so a stale host name can sit beside a fresh, empty address.

What I want is a lookup that can be repeated. It should run every time the network returns after a recorded drop, and it should hand its result over before the reconnect starts. I will replace the one-shot thread field and the ipAddressLookup Runnable with a private refreshLocalAddress method. Each call starts a new Thread. The thread calls getLocalIpAddress and stores both values. If it was given a follow-up Runnable, it posts it to the main thread through the existing handler, a field that so far nothing uses. onCreate calls this with no follow-up, so startup behaves as it does now. The existing comment there still holds: ipAddress stays empty and hostName null until that first lookup finishes.

The follow-up has to run on the main thread. networkFound's background path calls loginprocess.execute, and LoginProcess is probably an AsyncTask-style class that must be started from the UI thread. Today networkFound runs inside the receiver's onReceive, which is already on the main thread. The handler is created during field initialisation of the Application, which happens on the main thread, so posting to it keeps that property. The "Reconnect" broadcast also moves behind the lookup. When the open activity reacts and logs in, ipAddress and hostName already describe the new network.

I considered putting the refresh inside networkFound, after it sets CONNECTED, and moving both branches into a separate method. Hooking it into the receiver's else branch is simpler, and it leaves networkFound's own guard and comments intact. When a connectivity broadcast reports connectivity and netWorkState is NOT_CONNECTED, the receiver starts a refresh whose follow-up is networkFound. networkFound still checks NOT_CONNECTED, still flips to CONNECTED, and still picks the branch from applicationOpen. Its comment that only the first broadcast after a recorded drop starts a reconnect stays true. Broadcasts that arrive when no drop has been recorded start no lookup at all, the same as today when networkFound does nothing for them.

Connectivity broadcasts often come in bursts, so several lookups can be in flight at once. There is also the startup lookup, which may still be running when the first drop happens. To keep an older lookup from overwriting a newer one, I keep a counter, addressLookupGeneration, guarded by a dedicated lock object. Each refresh takes the next value. The background thread stores its result only if its value is still the current one. The posted follow-up checks again on the main thread before it runs, because a drop can arrive between the post and its execution. I use a separate lock object rather than synchronizing on the application. disConnectServer and getNotificationIdFromSingleChatKey are already synchronized on this, and a teardown should not hold up a lookup thread, or the other way round.

networkDisconnected also advances the counter. A lookup that started before the drop describes a network that is gone. If it finished afterwards, it could still post networkFound. networkFound would then see NOT_CONNECTED and start a login on a dead connection. With the counter moved forward in networkDisconnected, that lookup's result and its follow-up are both thrown away. The stored ipAddress keeps its previous value until the next lookup finishes. That is no worse than today, and no login runs in that window anyway, because netWorkState is NOT_CONNECTED until a new lookup completes.

getLocalIpAddress changes from writing hostName as a side effect to returning a pair: address first, then host name, or "" and null when nothing is found or enumeration fails. That is exactly the state before any lookup. The caller assigns both fields together under the lock, so a failed refresh can no longer leave an old host name beside an empty address. The search order is unchanged: first non-loopback address, IPv4 or IPv6, in interface order. The method is private, so nothing outside depends on its old signature. Its comment about the reverse lookup moves to the thread that calls it.

ipAddress and hostName are now written from arbitrary background threads. The service, LoginProcess and the main thread read them without any lock. I make them volatile so a reader sees the latest assignment. That means splitting the declaration so deviceName, which is set once in onCreate, keeps its plain declaration. The names and the public access stay exactly as they are, so any other code that reads or writes these fields still compiles.

To give an example: the process starts with no network, the user later connects, and the service registers the receiver once a login succeeds. Then the network drops. Today ipAddress is "" and hostName is null for good, so the automatic background login after the return sends "K" with nothing after it and "null" as the host. With the change, the return broadcast triggers a lookup, the lookup finds the new interface, and networkFound starts LoginProcess with that address already in place. In a second example, Wi‑Fi drops and mobile data comes up with three broadcasts in a row. Today the first one logs in with the old Wi‑Fi address. Now three lookups start, only the third stores its result and posts networkFound, and exactly one login goes out, carrying the mobile address.

One visible difference is timing. The reconnect, or the "Reconnect" broadcast to an open activity, now waits for the address lookup instead of firing at once. On a normal device that is an interface enumeration plus, possibly, a reverse lookup for the host name. If the lookup finds nothing, the reconnect still goes ahead with "" and null, as a login straight after startup does today. A network that has come back but has no address yet is no worse off than before.

A test should check several things. A refresh after a recorded drop replaces both ipAddress and hostName. A failed refresh sets them to "" and null instead of leaving a stale host name. When two refreshes overlap, only the later result is stored and only one follow-up runs. A drop recorded while a lookup is pending stops that lookup's follow-up from calling networkFound. With netWorkState still UNKNOWN, a connectivity broadcast starts no lookup and no login.

@@ -160,7 +160,12 @@
 	  */
 	 public final short NOTIFICATION_ONGOING = 0;
 
-	 public String ipAddress = "" , deviceName , hostName;
+	 /**
+	  * Written by the background address lookup, so both are volatile; each finished lookup
+	  * replaces them together, with "" and null when no address is found.
+	  */
+	 public volatile String ipAddress = "" , hostName;
+	 public String deviceName;
 	 public boolean authentication =false;
 	 public String link_user_Id ="";
 	 public String companyName="";	
@@ -231,9 +236,10 @@
 		 serviceIntent = new Intent(MyApplication.this, OmChatService.class);
 		 // Connectivity-change filter, used only when startservice registers networkStateReceiver.
 		 networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		 // Runs the address lookup off the main thread; ipAddress stays empty and hostName null
-		 // until it finishes, so a login sent earlier carries those values.
-		 thread.start();
+		 // Runs the first address lookup off the main thread; ipAddress stays empty and hostName
+		 // null until it finishes, so a login sent earlier carries those values. Later lookups run
+		 // whenever the network returns after a recorded drop.
+		 refreshLocalAddress(null);
 		 deviceName = Build.MODEL;
 		 // Received files go to the public Downloads folder only when storage is mounted writable;
 		 // otherwise path_receviedFile stays null.
@@ -346,27 +352,65 @@
 		 addPattern("(N)", R.drawable.icon_emotion_thumb_down);	
 	 }
 	 /**
-	  * Plain thread that runs the lookup Runnable directly, so the result is written from a
-	  * background thread.
+	  * Guards addressLookupGeneration; a lookup stores its result and runs its follow-up only
+	  * while it is still the latest one and no drop has been recorded since it started.
 	  */
-	 private Thread thread = new Thread() 
+	 private final Object addressLock = new Object();
+	 private int addressLookupGeneration = 0;
+
+	 private Handler handler = new Handler();
+
+	 /**
+	  * Starts a new background lookup on every call, because a thread can run only once and the
+	  * address changes when the network comes back on another interface. A current result
+	  * replaces ipAddress and hostName together, and onDone, when not null, then runs on the main
+	  * thread, where a login may be started.
+	  */
+	 private void refreshLocalAddress(final Runnable onDone)
 	 {
-		 public void run() 
+		 final int generation;
+		 synchronized (addressLock)
 		 {
-			 ipAddressLookup.run();
+			 generation = ++addressLookupGeneration;
 		 }
-	 };
-
-	 private Handler handler = new Handler();
-	 private Runnable ipAddressLookup = new Runnable() 
-	 {
-	        @Override
-	        public void run() 
-	        {
-	        	// Also sets hostName as a side effect of getLocalIpAddress.
-	        	ipAddress = getLocalIpAddress(); 
-	        }
-	    };
+		 new Thread()
+		 {
+			 public void run()
+			 {
+				 // getHostName inside the lookup may perform a reverse lookup, so it never runs
+				 // on the main thread.
+				 String[] address = getLocalIpAddress();
+				 synchronized (addressLock)
+				 {
+					 if(generation != addressLookupGeneration)
+					 {
+						 return;
+					 }
+					 hostName = address[1];
+					 ipAddress = address[0];
+				 }
+				 if(onDone != null)
+				 {
+					 handler.post(new Runnable()
+					 {
+						 @Override
+						 public void run()
+						 {
+							 // A drop or a newer lookup after the post also cancels the follow-up.
+							 synchronized (addressLock)
+							 {
+								 if(generation != addressLookupGeneration)
+								 {
+									 return;
+								 }
+							 }
+							 onDone.run();
+						 }
+					 });
+				 }
+			 }
+		 }.start();
+	 }
 
 	    @Override
 	    public void onTerminate() 
@@ -410,7 +454,20 @@
 	    		}
 	    		else
 	    		{
-	    			networkFound();
+	    			// The address is looked up again before networkFound runs, since the returning
+	    			// network may use another interface; without a recorded drop nothing is looked
+	    			// up and networkFound would not act anyway.
+	    			if(netWorkState == NetWorkState.NOT_CONNECTED)
+	    			{
+	    				refreshLocalAddress(new Runnable()
+	    				{
+	    					@Override
+	    					public void run()
+	    					{
+	    						networkFound();
+	    					}
+	    				});
+	    			}
 	    		}
 	    	}
 	    };    
@@ -419,6 +476,12 @@
 	    	// Recording NOT_CONNECTED is what later lets networkFound act; the true argument keeps
 	    	// this receiver registered so it can see the network come back.
 	    	netWorkState = NetWorkState.NOT_CONNECTED;
+	    	// A lookup still running belongs to the lost network, so its result and its follow-up
+	    	// are discarded.
+	    	synchronized (addressLock)
+	    	{
+	    		addressLookupGeneration++;
+	    	}
 	    	signInFromAnotherLocation = false;
 	    	serverStopped = false;
 	    	disConnectServer(true);    	
@@ -782,12 +845,13 @@
 
 	    /*************get Local ip address********************************/
 	    
-	    private String getLocalIpAddress()
+	    private String[] getLocalIpAddress()
 	    {
 	    	try 
 	    	{
-	    		// Returns the first non-loopback address found, IPv4 or IPv6, in interface
-	    		// enumeration order, or "" when none exists or enumeration fails.
+	    		// Returns {address, host name} for the first non-loopback address found, IPv4 or
+	    		// IPv6, in interface enumeration order, or {"", null} when none exists or
+	    		// enumeration fails.
 	    		for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) 
 	    		{
 	    			NetworkInterface intf = en.nextElement();
@@ -796,10 +860,7 @@
 	    				InetAddress inetAddress = enumIpAddr.nextElement();
 	    				if (!inetAddress.isLoopbackAddress()) 
 	    				{ 
-	    					// getHostName may perform a reverse lookup, another reason this runs
-	    					// off the main thread.
-	    					hostName = inetAddress.getHostName();
-	    					return inetAddress.getHostAddress().toString(); 
+	    					return new String[]{inetAddress.getHostAddress().toString(), inetAddress.getHostName()};
 	    				}
 	    			}
 	    		}	     
@@ -813,7 +874,7 @@
 	    	{
 	    		Log.v("Exception ", ""+ e.getMessage());
 			}
-	    	return "";
+	    	return new String[]{"", null};
 	    }
 
 
